The heading span styled from the theme replaces the paint's typeface outright. When the theme gives no typeface, the null is still written to the paint. That resets whatever font the text carried, such as the view's own font or the heading typeface, back to the platform default. When the theme does give a font family, any bold or italic style already on the paint is dropped, so headings can lose their emphasis. The theme's font family should still win. A missing theme typeface should leave the paint's font alone, and the existing style should survive, synthesized where the chosen font lacks that face.

For both measuring and drawing, the span first lets HeadingSpan style the paint for the heading level and then calls applyTextStyle. That method sets the color, calls paint.setTypeface(typeface) without any condition, and sets the size only when textSize is above zero. The size is already treated as optional, with zero or less keeping the level's size. The typeface gets no such treatment, even though the field is copied straight from theme.typeface and can be null.

Passing null to setTypeface is not a no-op. It puts the default typeface on the paint. Whatever the paint carried before this span runs is lost. That is probably the TextView's own font, or a heading typeface that the Markwon theme put on the paint in the parent's pass. A theme that only wants to change the color and size of a heading therefore also changes its font as a side effect.

The second problem shows when the theme does give a typeface. A Typeface holds both a family and a style. Writing the theme's face over the paint throws away the style of the face that was there. If the heading pass or an enclosing span left a bold or italic face on the paint, the heading is drawn in the theme's regular face. Emphasis set with fake bold probably survives, because that is a paint flag rather than part of the typeface. Emphasis carried by the typeface itself does not.

What I want is for the theme to decide the family while the style the paint already has is kept. The wanted style is the union of the paint's current style and the theme face's own style, so a theme that deliberately supplies a bold face still gets bold. Typeface.create(family, style) gives the face to use. When the family has no real face for part of that style, the missing bold is synthesized with setFakeBoldText and the missing italic with a text skew of -0.25f, the same value TextView uses. A null theme typeface means the paint's typeface is not touched at all. That matches how a non-positive textSize already means "keep the level's size".

I considered keeping the single setTypeface call and only guarding it with a null check. That fixes the first problem but leaves the style loss in place. I also considered resolving the styled face once in the constructor. That does not work: the style to keep is only known when a paint arrives, and the public typeface field can be changed after construction. Resolving at apply time keeps both of those working. Typeface.create for an existing family and style is probably cached by the platform, so calling it on every measure and draw should be cheap.

Two examples. First, the paint arrives with a face that has style BOLD and the theme typeface is Typeface.SANS_SERIF. Today the paint ends up with SANS_SERIF, style NORMAL, and the weight is gone. With the new code the wanted style is BOLD | NORMAL, which is BOLD. Typeface.create(SANS_SERIF, BOLD) gives the bold sans face, nothing is missing, and no fake bold is needed. Second, the theme typeface is null and the paint carries the view's custom font F. Today the paint is reset to the default typeface. With the new code F stays on the paint. The color and, when positive, the size are still applied exactly as before.

There are a few edge cases. If the paint has no typeface, its style counts as NORMAL, so the theme face is used as it is. If Typeface.create ever returns null, I fall back to the theme face and let the synthesizing step cover the missing style. I only ever turn fake bold and skew on. I never clear them, because another span or the heading pass itself may already have set them, and clearing would take away emphasis that this span does not own. When the resolved face already has the full style, nothing is synthesized.

This does change what callers get, and that is the point of the task. MarkdownSpanFactory builds the span with hVar.theme(), the level and the ThemeAttributes and pairs it with a LineHeightPaddingSpan. That constructor call and the public fields textSize, textColor and typeface stay as they are, so that call compiles and behaves as before for any theme that supplies a regular typeface to a normal-style paint. The only visible differences are that a null theme typeface no longer resets the font, and that bold or italic already on the paint is kept.

The header comment currently says the theme's color and typeface are written over the heading style, which will no longer be true for the typeface. I will reword it to describe the family-only replacement and the null case, and add a short note on the typeface field. The new helpers are private and static where possible. The skew value becomes a named constant instead of a bare literal inside the logic.

I leave the PatchProxy dispatch in applyTextStyle where it is. The new helpers are private and reached only through that method, so when the dispatch takes over, none of this runs, just as the theme values were not applied before. drawLeadingMargin, the constructor and the size handling stay untouched.

A test should pin down four things. A null theme typeface leaves the paint's prior typeface identical after both updateMeasureState and updateDrawState. A bold prior face combined with a regular theme family yields a typeface whose style includes BOLD. A family without an italic face under an italic prior face leaves a skew of -0.25f on the paint. Fake bold that was already set stays set after the span runs. It should also check that textColor and a positive textSize are still applied in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * A Markwon heading span whose text style comes from a ThemeAttributes rather than the heading
  * defaults, and which draws nothing in the leading margin. For both measuring and drawing,
- * HeadingSpan first styles the paint for the heading level. The theme's color and typeface are
- * then written over it, and its size too when the theme gives one, so the theme wins wherever it
- * sets a value.
+ * HeadingSpan first styles the paint for the heading level. The theme's color is then written
+ * over it, and its size too when the theme gives one. The theme's typeface replaces only the font
+ * family: the bold or italic style the paint already carries is kept, and synthesized when the
+ * theme's font has no such face. With no theme typeface the paint's typeface is left as it is.
  */
 package com.meituan.android.markdown.internal.spans;
 
@@ -29,8 +30,12 @@
 public final class ThemedTextSpan extends HeadingSpan {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Same skew that TextView uses to fake an italic style
+    private static final float ITALIC_SKEW_X = -0.25f;
+
     public int textSize;
     public int textColor;
+    // Font family to use; null keeps the typeface already on the paint
     public Typeface typeface;
 
     static {
@@ -80,10 +85,32 @@
             return;
         }
         paint.setColor(textColor);
-        paint.setTypeface(typeface);
+        applyTypeface(paint);
         // A size of 0 or less keeps the size the heading level already set.
         if (textSize > 0) {
             paint.setTextSize(DisplayUtils.dpToPx(textSize));
+        }
+    }
+
+    /**
+     * Puts the theme's font family on the paint while keeping the style the paint already carries,
+     * together with any style of the theme's own face. Styles the chosen font cannot show are
+     * synthesized. A null theme typeface leaves the paint's typeface unchanged.
+     */
+    private void applyTypeface(TextPaint paint) {
+        if (typeface == null) {
+            return;
+        }
+        int wantedStyle = styleOf(paint.getTypeface()) | styleOf(typeface);
+        Typeface resolved = resolveTypeface(typeface, wantedStyle);
+        paint.setTypeface(resolved);
+        // Only switch synthesizing on; flags set earlier by other spans are not ours to clear
+        int missingStyle = wantedStyle & ~styleOf(resolved);
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW_X);
         }
     }
 
@@ -96,4 +123,16 @@
             CharSequence text, int start, int end, boolean first, Layout layout) {
         // 覆盖父类的绘制，前导边距中不绘制任何内容
     }
+
+    private static int styleOf(Typeface face) {
+        return face == null ? Typeface.NORMAL : face.getStyle();
+    }
+
+    private static Typeface resolveTypeface(@NonNull Typeface family, int style) {
+        if (styleOf(family) == style) {
+            return family;
+        }
+        Typeface styled = Typeface.create(family, style);
+        return styled != null ? styled : family;
+    }
 }
